The sign wall test checks less than it promises. Its header says only the first date group is flagged first, but the test looks at group 0 alone. A later group that is wrongly flagged first would pass. The single-child removal case depends on the demo data holding such a group. When it does not, the broadcast goes out with position -1 and the failure is hard to read. The case of finishing one child in a group that has several is not covered at all. The tests should pin down all three behaviours, with clear failure messages.

The first test does three things. It loads the demo01 sign wall from the test server and waits until the host handler has received message 1. It then checks the date ordering and the first flag of the groups. Last, it opens a child and sends a sign.finish2 broadcast that should remove a group holding a single child. The file header describes it as checking "that only index 0 is flagged first". The only assertions on the flag, though, are assertTrue(groups.get(0).isFirst()) and, after the removal, the same check on the new group 0. Nothing stops the adapter from also marking group 2 as first. The header claims an exclusivity that the test never pins down.

The second weakness is in how the lone group is found. The loop keeps the last index whose getList().size() is exactly 1. The comment admits that "the test data must hold one, or lone stays -1". If the demo01 data ever holds only groups with two or more children, lone stays -1. The broadcast then goes out with groupPosition -1 and childPosition 0. After that, either the receiver ignores it and assertEquals(groupCount - 1, getGroupCount()) fails with two bare numbers, or the receiver throws somewhere in the adapter. Neither failure says that the real problem is the fixture. An explicit assertion with a message, placed right after the search, turns that into a readable failure at the point where the assumption is made.

The third gap is behavioural. The broadcast path is only exercised for the case where removing the child empties the group, so the group goes too. The more common case is a group with several sign tasks where one of them finishes. There the group should stay at the same position with the same date, and only its child list should shrink by one. Nothing covers that. An off-by-one or an over-eager "remove the group" branch in the receiver would go unnoticed.

I want to add that third case as its own test rather than append it to the first one. The first test already mutates the adapter by removing a group. Running a second broadcast on the shrunken list would make the group indices depend on which group was removed first. A fresh load keeps the positions in the new test identical to those the server delivered. That costs duplicating the loading preamble: setAppId, a root RelativeLayout set as content view, a host Handler on the main looper that records msg.what, construction of SignWallView, loadAd, and the await on message 1. Copying those ten-odd lines would be the obvious route, but I would rather pull them into a private static helper that takes the activity and returns the loaded view. The first test then calls it, and the new test calls it too. The comment that says message 1 marks the wall as loaded moves with the await, and so does the one about the app id selecting demo01.

I keep TestServer.get() and the activity build inside each test, before the helper is called. The original order is TestServer.get() first, then the activity, then the rest. The helper starts where the original sequence continued, so that order does not change. The activity has to stay in the test anyway, because shadowOf(activity) is needed for the started-activity check and activity.sendBroadcast for the broadcasts.

For the exclusivity check I add a loop from index 1 to groups.size() - 1 that asserts each group's isFirst() is false. It needs assertFalse, which the static imports do not yet bring in, so that import is added next to assertEquals and assertTrue. I leave the post-removal check alone: it still asserts that the new group 0 is first, and nothing more.

For the lone-group search, the comment loses its "or lone stays -1" clause, since that can no longer silently happen. After the loop comes assertTrue with a message saying that the demo01 data holds no group with exactly one child, on the condition lone != -1. Take data with groups of sizes 2, 1, 3. The loop yields lone = 1, the assertion passes, and the test proceeds as before. Take data with sizes 2, 3. Today the broadcast would go out with position -1 and the count check would compare 1 against whatever the adapter reports. With the change the test stops before the broadcast with the fixture message.

The new test searches for the first group whose getList().size() is greater than 1 and asserts with a message that one exists. It then records the group count, that group's date and its child count, sends sign.finish2 with that groupPosition and childPosition 0, and idles the main looper as the first test does. I do not know the declared type of getDate(). The first test calls compareTo on it, so it is a reference type, and holding it as an Object and comparing with assertEquals(Object, Object) works whatever it is. After the broadcast I read view.adapter.listGroup afresh instead of reusing the old reference, in case the adapter swaps the list. I then check four things: the group count is unchanged, the group at the same index still has the recorded date, its child list is one shorter, and its first flag equals busy == 0. That last check ties the new test to the exclusivity rule the first test now enforces.

As a worked example, suppose the groups have child counts 1, 3, 2. Then busy is 1, groupCount is 3 and childCount is 3. The expected state after the broadcast is three groups, group 1 with the same date and two children, and group 1 not flagged first. If the receiver wrongly dropped the whole group, getGroupCount() would be 2 and the first assertion would fail. If it removed nothing, the child count would still be 3.

The second existing test, with an app that has no networks, is untouched. It does not wait on the server, so the helper does not fit it. The new test goes after it at the end of the class, with the helper below it. That placement keeps the header's wording about "a second test" true, and I extend the header with one sentence describing the third test. No production names are touched. The test relies only on members the file already uses: listGroup, getGroupCount, getDate, getList, isFirst and the broadcast action with its two extras.

@@ -4,6 +4,8 @@
  * that only index 0 is flagged first, and that a child click opens AlertSignDownActivity for a
  * result. A sign.finish2 broadcast on a group with a single child removes the whole group. A
  * second test shows that an app with no networks yields no groups, without waiting on the server.
+ * A third test shows that finishing one child of a group with several children keeps the group in
+ * place and only shortens its list.
  */
 package com.vellator.jh.wall.ui;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,7 @@
     public void groupsSignTasksByDateOpensAndRemoves() {
         TestServer.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app id selects demo01, so the wall loads that app's networks from the server.
-        JhWallManager.setAppId(activity, "demo01");
-        RelativeLayout root = new RelativeLayout(activity);
-        activity.setContentView(root);
-        final List<Integer> hostMessages = new ArrayList<Integer>();
-        Handler host = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                hostMessages.add(msg.what);
-            }
-        };
-        final SignWallView view = new SignWallView(activity, root, host);
-        view.loadAd();
-        // Message 1 to the host marks the wall as loaded.
-        TestServer.await(() -> hostMessages.contains(1));
+        final SignWallView view = loadDemoWall(activity);
 
         List<AdJhSignGroup> groups = view.adapter.listGroup;
         // At least two groups are needed for the order check to mean anything.
@@ -65,6 +54,9 @@
             assertTrue(groups.get(i - 1).getDate().compareTo(groups.get(i).getDate()) < 0);
         }
         assertTrue(groups.get(0).isFirst());
+        for (int i = 1; i < groups.size(); i++) {
+            assertFalse(groups.get(i).isFirst());
+        }
 
         // The view arguments are null; group 0, child 0 is opened.
         view.onChildClick(null, null, 0, 0, 0);
@@ -76,13 +68,13 @@
 
         // A group with one child goes with it; the next becomes the first.
         int lone = -1;
-        // Keeps the last group with exactly one child; the test data must hold one, or lone stays
-        // -1.
+        // Keeps the last group with exactly one child; the test data must hold one.
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getList().size() == 1) {
                 lone = i;
             }
         }
+        assertTrue("the demo01 data holds no group with exactly one child", lone != -1);
         int groupCount = groups.size();
         activity.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.sign.finish2")
                 .putExtra("groupPosition", lone).putExtra("childPosition", 0));
@@ -105,4 +97,53 @@
         // The adapter exists right after loadAd and holds no groups.
         assertEquals(0, view.adapter.getGroupCount());
     }
+
+    @Test
+    public void finishingOneOfSeveralChildrenKeepsTheGroup() {
+        TestServer.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignWallView view = loadDemoWall(activity);
+
+        List<AdJhSignGroup> groups = view.adapter.listGroup;
+        // Keeps the first group with more than one child; the test data must hold one.
+        int busy = -1;
+        for (int i = 0; i < groups.size() && busy == -1; i++) {
+            if (groups.get(i).getList().size() > 1) {
+                busy = i;
+            }
+        }
+        assertTrue("the demo01 data holds no group with several children", busy != -1);
+        int groupCount = groups.size();
+        Object date = groups.get(busy).getDate();
+        int childCount = groups.get(busy).getList().size();
+        activity.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.sign.finish2")
+                .putExtra("groupPosition", busy).putExtra("childPosition", 0));
+        ShadowLooper.idleMainLooper();
+        // Only the child goes; the group keeps its place, its date and its first flag.
+        assertEquals(groupCount, view.adapter.getGroupCount());
+        AdJhSignGroup after = view.adapter.listGroup.get(busy);
+        assertEquals(date, after.getDate());
+        assertEquals(childCount - 1, after.getList().size());
+        assertEquals(busy == 0, after.isFirst());
+    }
+
+    /** Loads the demo01 sign wall into the activity and waits until the host gets message 1. */
+    private static SignWallView loadDemoWall(Activity activity) {
+        // The app id selects demo01, so the wall loads that app's networks from the server.
+        JhWallManager.setAppId(activity, "demo01");
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        final List<Integer> hostMessages = new ArrayList<Integer>();
+        Handler host = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                hostMessages.add(msg.what);
+            }
+        };
+        SignWallView view = new SignWallView(activity, root, host);
+        view.loadAd();
+        // Message 1 to the host marks the wall as loaded.
+        TestServer.await(() -> hostMessages.contains(1));
+        return view;
+    }
 }
